When the crop frame hangs off the left or top of the picture, the result is wrong: it still has the full frame width or height, so it contains pixels from beyond the frame's right or bottom edge. A frame entirely left of or above the picture even yields an unrelated piece of it. Please make the result contain only what lies inside both frame and picture. When a target size is set, fit that visible part to it, not the whole frame. A frame covering no picture pixels should deliver nothing and be reported as other crop failures are. Crops fully inside the picture must keep cutting the same pixels.

The frame is mapped into bitmap pixels by subtracting the display origin and multiplying by scale, which gives cropRectLeft and cropRectTop. Inside the try, cropX and cropY are those values clamped to zero, and cropWidth and cropHeight are the smaller of the mapped frame size and the pixels left after the origin. That second bound handles the right and bottom edges correctly. The left and top edges are only half handled: a negative origin moves to zero, but the size does not lose the same amount, so the cut region slides right or down instead of being trimmed. The comment there promises trimming, and on those two sides the arithmetic does something else.

A worked case makes it plain. Take a 2000-pixel-wide bitmap shown 1000 units wide, so scale is 2, with the display left at 100. The frame is 400 by 200 units with its left at 0, and it sits well within the picture vertically. cropRectLeft is -200, cropX is 0 and cropWidth is min(800, 2000), so 800. The frame's right edge really falls at pixel 600, so the last 200 columns are ones the user never framed. The correct region is 600 by 400 starting at x = 0.

The target-size factor has a related weakness. It is computed from cropRect.width() and cropRect.height(), which describe the whole frame whether or not part of it misses the picture. With a 500 by 500 target the frame above gives min(0.625, 1.25) = 0.625. Once the region is properly 600 pixels wide, that factor would produce 375 pixels where 500 fit. The right edge already suffers from this, since there the width is trimmed while the factor still comes from the full frame. Measuring the region that is actually cut gives min(0.833, 1.25), about 0.833, and an output about 500 by 333.

So I want one place that turns the frame into a region of bitmap pixels, with both the fit and createBitmap reading from it. A private helper returning a Rect does that. It keeps the current origin clamp and the current upper bound, and adds the negative part of the origin to the mapped size before taking the minimum. For the example the width becomes min(800 - 200, 2000), which is 600.

I considered mapping all four edges and intersecting them with the bitmap bounds, which reads nicely. The trouble is truncation: casting left and right separately can give a width one pixel different from casting the width itself, so crops that are fine today could change size. Adjusting the existing width formula avoids that. For a frame whose origin is not negative, Math.min(0.0F, left) is zero and the expression reduces to the present one, so the same pixels are cut. The factor now divides by whole pixels rather than the fractional mapped size, so it can differ minutely when the mapping is not exact; that is right, because those whole pixels are what gets scaled.

Next is the frame that misses the picture. If it lies wholly to the right, the present cropWidth is zero or negative, createBitmap refuses it, and the catch reports the failure. If it lies wholly to the left, say a mapped left of -1000 and a width of 800, the present code cuts columns 0 to 800 and hands them to onCropped as a success. With the corrected size the width is -200. I have the helper throw an IllegalArgumentException whenever either side is not positive, so every such case reaches the existing report, with its sizes, rectangles and scale, and onCropped is not called.

That means the mapping has to run inside the try, and the fit has to move in after it because it needs the region. This order also matters for state: outputScale lives on the activity and persists, so a region with no pixels must not feed a division and leave an infinite or negative factor behind. With the throw coming first, a missed crop leaves outputScale as it was, whereas today it is overwritten before the cut is attempted. I think that is the better outcome, though whether anything else reads outputScale after a failure still has to be checked.

I leave the rest of the transform alone. Rotation is still set on the matrix before the shrink, a factor of 1 or more still leaves the size unchanged, and without a target size the earlier outputScale still applies. The fit still compares the region's sides before rotation with the target, as it does now; changing that is a separate question. The comments on trimming and on what gets reported need to follow the new behaviour.

Tests should pin the left overhang above at x = 0 with width 600 and a factor near 0.833, and its mirror at the top edge. A right overhang should keep its trimmed width but take its factor from that width. A frame inside the picture should keep its exact origin and size, including a fractional mapping. Finally, frames wholly off each of the four sides should never reach onCropped, should produce one report each, and should leave outputScale untouched.

@@ -2,12 +2,13 @@
  * Turns a loaded full-size bitmap into the cropped output. It maps the on-screen crop rectangle
  * into bitmap pixels using the zoom view's display rectangle, applies the view's rotation and an
  * optional shrink, and hands the result to the activity's onCropped. Failures while building the
- * bitmap go to the crash reporter and are not thrown.
+ * bitmap, and a crop that misses it entirely, go to the crash reporter and are not thrown.
  */
 package app.imagecrop;
 
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.RectF;
 
 import com.kwai.robust.PatchProxy;
@@ -39,38 +40,29 @@
         // 100.
         float scale = (sourceBitmap.getWidth() * 1.0F) / displayRect.width();
         RectF cropRect = activity.cropOverlay.getCropRect();
-        float cropRectLeft = (cropRect.left - displayRect.left) * scale;
-        float cropRectTop = (cropRect.top - displayRect.top) * scale;
         Matrix cropMatrix = new Matrix();
         cropMatrix.setRotate(activity.getZoomImageView().getRotation());
-        ImageCropActivity cropActivity = activity;
-        // Shrink the output when a target size is set.
-        if (cropActivity.outputWidth != 0 && cropActivity.outputHeight != 0) {
-            // Picks the factor that fits the crop into the target box. For a 500x500 target, a
-            // 400x200 crop on screen and a scale of 2, this is min(0.625, 1.25) = 0.625. The value
-            // is stored on the activity, so without a target size the activity's earlier
-            // outputScale applies.
-            cropActivity.outputScale = Math.min((cropActivity.outputWidth * 1.0F) / cropRect.width() / scale, (activity.outputHeight * 1.0F) / cropRect.height() / scale);
-        }
-        // Only shrinking is applied, after the rotation; a factor of 1 or more leaves the size
-        // unchanged.
-        if (activity.outputScale < 1) {
-            cropMatrix.postScale(activity.outputScale, activity.outputScale);
-        }
         try {
-            int sourceWidth = sourceBitmap.getWidth();
-            int sourceHeight = sourceBitmap.getHeight();
-            // Origins are clamped to 0 and sizes to the pixels left in the bitmap, so a crop that
-            // hangs off an edge is trimmed instead of being read past it.
-            int cropX = (int) Math.max(0.0F, cropRectLeft);
-            int cropY = (int) Math.max(0.0F, cropRectTop);
-            int cropWidth = (int) Math.min(cropRect.width() * scale, sourceWidth - cropX);
-            int cropHeight = (int) Math.min(cropRect.height() * scale, sourceHeight - cropY);
-            Bitmap croppedBitmap = Bitmap.createBitmap(sourceBitmap, cropX, cropY, cropWidth, cropHeight, cropMatrix, false);
+            Rect cropRegion = mapToBitmap(cropRect, displayRect, scale, sourceBitmap);
+            // Shrink the output when a target size is set.
+            if (activity.outputWidth != 0 && activity.outputHeight != 0) {
+                // Picks the factor that fits the pixels being cut out into the target box. For a
+                // 500x500 target and an 800x400 region, this is min(0.625, 1.25) = 0.625. The value
+                // is stored on the activity, so without a target size the activity's earlier
+                // outputScale applies.
+                activity.outputScale = Math.min((activity.outputWidth * 1.0F) / cropRegion.width(), (activity.outputHeight * 1.0F) / cropRegion.height());
+            }
+            // Only shrinking is applied, after the rotation; a factor of 1 or more leaves the size
+            // unchanged.
+            if (activity.outputScale < 1) {
+                cropMatrix.postScale(activity.outputScale, activity.outputScale);
+            }
+            Bitmap croppedBitmap = Bitmap.createBitmap(sourceBitmap, cropRegion.left, cropRegion.top, cropRegion.width(), cropRegion.height(), cropMatrix, false);
             this.activity.onCropped(croppedBitmap);
         } catch (Exception e) {
-            // An exception from createBitmap or onCropped is reported with the sizes, both
-            // rectangles and the scale, and no cropped result is delivered.
+            // A crop that covers no pixels, or an exception from createBitmap or onCropped, is
+            // reported with the sizes, both rectangles and the scale, and no cropped result is
+            // delivered.
             int sourceWidth = sourceBitmap.getWidth();
             int sourceHeight = sourceBitmap.getHeight();
             String cropRectInfo = cropRect.toString();
@@ -82,4 +74,20 @@
 
     @Override
     public void onFailure() {}
+
+    // Returns the part of the crop rectangle that lies on the bitmap, in bitmap pixels. A side that
+    // hangs off an edge is cut at that edge, and the opposite side stays where it is.
+    private static Rect mapToBitmap(RectF cropRect, RectF displayRect, float scale, Bitmap bitmap) {
+        float left = (cropRect.left - displayRect.left) * scale;
+        float top = (cropRect.top - displayRect.top) * scale;
+        int x = (int) Math.max(0.0F, left);
+        int y = (int) Math.max(0.0F, top);
+        // A negative origin is the part hanging off the left or top, so it comes off the size.
+        int width = (int) Math.min(cropRect.width() * scale + Math.min(0.0F, left), bitmap.getWidth() - x);
+        int height = (int) Math.min(cropRect.height() * scale + Math.min(0.0F, top), bitmap.getHeight() - y);
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("crop rect covers no bitmap pixels");
+        }
+        return new Rect(x, y, x + width, y + height);
+    }
 }
